The tables in Constants are kept in step only by comments. FREQ_TOTAL is a hand-typed sum of LETTER_FREQ, and LETTERS, LETTER_FREQ and Letter_Selected must line up index for index. Bubble_Selected, Pop_Bubble and POP_SOUNDS must each hold one entry per tile type, and -1 rows in Pop_Bubble are a sentinel. A slip in any of these stays hidden until play, as skewed letter odds, an odd score or an index error. The class should check its own tables when it loads and fail with a message naming the bad table. It should also offer one shared way to turn a random roll into a weighted letter.

Constants keeps several tables that have to agree with each other, but only comments hold them together. The comment above NUM_LETTERS says outright that FREQ_TOTAL is a literal rather than computed, so any edit to LETTER_FREQ must also update it. The tile type comment says Bubble_Selected, Pop_Bubble and POP_SOUNDS follow the type order 0 to 6. Pop_Bubble uses a row holding only -1 to mean a type has no pop animation. Nothing in the class enforces any of this.

A mismatch fails in different ways depending on which table is wrong. If FREQ_TOTAL is larger than the real sum, GameView's random.nextInt(Constants.FREQ_TOTAL) produces rolls that fall past the last weight. The letter picking code then either runs off the end or gives the extra mass to some letter, and the odds are quietly wrong. If a weight is set to zero, GameView's score formula (int)(1.0/Constants.LETTER_FREQ[...]*Constants.BASE_SCORE) divides by zero in double arithmetic. That gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the score silently jumps to the maximum. If Letter_Selected is one image short, Tile only fails when a late letter is drawn selected. These are all table errors, and they surface far from where they were made.

What I want is for the class to check itself once, during static initialization, after every field has its value. The check should throw IllegalStateException with a message that names the table and gives both numbers. The JVM wraps that in ExceptionInInitializerError on first use of the class. That is loud, and it happens at startup rather than in the middle of a game. All the tables are correct today, so this changes nothing at run time for the current data.

The checks are these. LETTER_FREQ and Letter_Selected must each have NUM_LETTERS entries, which is 26 and comes from LETTERS.length. Bubble_Selected, Pop_Bubble and POP_SOUNDS must each have one entry per tile type. Every weight in LETTER_FREQ must be positive, because of the division in the score formula. The weights must add up to FREQ_TOTAL. Each Pop_Bubble row must be either exactly the {-1} sentinel, or a non-empty run of ids none of which is negative. An empty row, or a -1 mixed into real frames, would break the animation code in ways the sentinel convention does not cover.

For the per-type count I am adding a compile-time constant equal to TILE_TYPE_SPECIAL + 1, which is 7. Writing the number 7 a second time would just add another literal to keep in step. Deriving it from the last type id keeps it right as long as new types are appended after SPECIAL. That is how the ids are laid out now, and the tile type comment will say so.

The obvious alternative for FREQ_TOTAL is to compute it from LETTER_FREQ. I am deliberately not doing that. As a literal, FREQ_TOTAL is a compile-time constant. The header comment points out that reading such a constant does not trigger class initialization, and so does not decode any bitmaps. A computed value would lose that property for every caller that reads it, GameView included. Keeping the literal and checking it at initialization keeps that behaviour. A wrong value still gets caught the first time the class really initializes, which in this game happens as soon as anything draws.

The second part is weighted picking. GameView rolls random.nextInt(Constants.FREQ_TOTAL) and then has to map the roll to a letter index. That mapping depends entirely on the shape of LETTER_FREQ, so it belongs next to the table. I am adding a private array of running totals, filled by a small static helper at field initialization. Static fields initialize in textual order and LETTER_FREQ is declared first, so it is already populated when the helper runs. Entry i holds the sum of weights 0 through i, which means the last entry must equal FREQ_TOTAL. The initialization check reads the sum from there rather than summing again.

The public lookup takes a roll from 0 to FREQ_TOTAL - 1. It returns the first index whose running total is greater than the roll, using a binary search over the 26 totals. A linear scan would also be cheap, but the search is just as short to write and does not depend on the table size.

The exact bounds are easy to get wrong, so here are worked values with the current weights. The running totals start 16, 20, 26, 34, 58, so a takes rolls 0 to 15, b takes 16 to 19, and e takes 34 to 57, which is 24 rolls. Roll 15 gives index 0, because 15 is less than 16. Roll 16 is not less than 16 but is less than 20, so it gives index 1. At the other end, the totals through y reach 194 and z brings them to 196. Roll 194 therefore gives index 25, z, and roll 195 does too. A roll of 196 or -1 is outside the stated range. The method throws IllegalArgumentException for it rather than clamping, because an out-of-range roll means the caller used the wrong bound.

There is an initialization caveat. The running-totals array is not a compile-time constant. Calling the lookup therefore initializes the class, with all the bitmap decoding and the need for WordPops.res to be set already. The method's comment says this so nobody calls it from code that runs before resources exist.

I considered also checking that every decoded bitmap is non-null. I am leaving that out on purpose. A missing drawable that no screen actually uses would then take down the whole class at load, where today it does no harm. That goes beyond keeping the tables consistent.

Several comments have to change with this. The file header gains a sentence about the load-time checks and the exception they throw. The comment above NUM_LETTERS no longer says an edit to LETTER_FREQ must be mirrored by hand with no safety net. It explains that FREQ_TOTAL stays a literal so it remains a compile-time constant, and that a wrong value is caught at initialization. The tile type comment mentions the new count. The Bubble_Selected comment notes which lengths are checked. The Pop_Bubble comment states which row shapes are rejected. None of this changes existing names, values or array contents, so everything that reads these fields today gets exactly what it gets now.

A test should pin down several things. The class loads cleanly with the current tables. The lookup returns 0 for roll 0 and 15, 1 for roll 16, 4 for rolls 34 and 57, and 25 for rolls 194 and 195. Rolls -1 and 196 throw. Summed over every roll from 0 to 195, the count returned for each index equals that letter's LETTER_FREQ weight, which also confirms the totals match FREQ_TOTAL. The length and sentinel checks are hard to trigger without editing the tables. The running-totals helper, though, can be tested on a small array, for example {2, 3} giving {2, 5}.

@@ -5,6 +5,9 @@
  * are laid out in the tile type order 0 to 6. The bitmaps are decoded in the static initializer
  * from WordPops.res, so that field must be set before any non-constant member here is first read.
  * Reading a compile-time constant such as BASE_SCORE does not trigger class initialization.
+ * When the class does initialize it checks that the parallel tables agree in length, that
+ * FREQ_TOTAL equals the sum of LETTER_FREQ and that the per-type tables hold one entry per tile
+ * type, and throws an IllegalStateException naming the table if any check fails.
  */
 package com.larvalabs.wordpops;
 
@@ -88,19 +91,28 @@
     };
 
     /**
-     * Taken from the LETTERS length, which is 26. FREQ_TOTAL below is a literal rather than
-     * computed, so any edit to LETTER_FREQ must also update it. The current weights add up to 196.
+     * Taken from the LETTERS length, which is 26. FREQ_TOTAL below stays a literal so that it is a
+     * compile-time constant and reading it does not load the bitmaps. Any edit to LETTER_FREQ must
+     * still update it; class initialization throws if the two disagree. The current weights add up
+     * to 196.
      */
     public static final int NUM_LETTERS = LETTERS.length;
 
     // Sum of LETTER_FREQ
     public static final int FREQ_TOTAL = 196;
 
+    /**
+     * Running totals of LETTER_FREQ: entry i is the sum of the weights of letters 0 to i, so the
+     * last entry equals FREQ_TOTAL. Used by letterIndexForRoll.
+     */
+    private static final int[] LETTER_FREQ_CUMULATIVE = runningTotals(LETTER_FREQ);
+
 
     /**
      * EMPTY is -1 and sits outside the per-type arrays. Types 0 to 6 run in this order: normal,
      * bomb, freeze, mutant, double, triple, special. Bubble_Selected, Pop_Bubble and POP_SOUNDS
-     * follow that same order.
+     * follow that same order and each hold NUM_TILE_TYPES entries. New types go after
+     * TILE_TYPE_SPECIAL so that NUM_TILE_TYPES stays right.
      */
     public static final int TILE_TYPE_EMPTY = -1;
     public static final int TILE_TYPE_NORMAL = 0;
@@ -110,6 +122,7 @@
     public static final int TILE_TYPE_DOUBLE = 4;
     public static final int TILE_TYPE_TRIPLE = 5;
     public static final int TILE_TYPE_SPECIAL = 6;
+    public static final int NUM_TILE_TYPES = TILE_TYPE_SPECIAL + 1;
 
     public static final int FREEZE_TIME = 5;
 
@@ -179,7 +192,8 @@
     /**
      * Seven selected-state images in tile type order. The special type at index 6 reuses the
      * bubble_selected image of the normal type at index 0. Letter_Selected above works the same
-     * way: 26 images in LETTERS order, with qu at index 16.
+     * way: 26 images in LETTERS order, with qu at index 16. Class initialization checks that this
+     * array has NUM_TILE_TYPES entries and that Letter_Selected has NUM_LETTERS.
      */
     public static Bitmap[] Bubble_Selected = {
             BitmapFactory.decodeResource(WordPops.res, R.drawable.bubble_selected),
@@ -219,7 +233,8 @@
     /**
      * Frame drawable ids for each tile type. A row holding only -1 marks a type with no pop
      * animation, which covers normal and freeze. The other rows hold 10 bomb, 23 mutant, 27
-     * double, 21 triple and 30 special frames in numbered order.
+     * double, 21 triple and 30 special frames in numbered order. Class initialization rejects a
+     * row that is empty or that mixes -1 with frame ids.
      */
     public static int[][] Pop_Bubble = {// Fill these in when creating animation for a tile type
             {-1},
@@ -289,4 +304,77 @@
      */
     public static final String POPS_BUY_URL = POPS_URL_SCHEME + "market.android.com/search?q=pname:com.larvalabs.wordpops";
 
+    // Runs after every field above is set, so each table can be compared with the others.
+    static {
+        checkLength("LETTER_FREQ", LETTER_FREQ.length, NUM_LETTERS);
+        checkLength("Letter_Selected", Letter_Selected.length, NUM_LETTERS);
+        checkLength("Bubble_Selected", Bubble_Selected.length, NUM_TILE_TYPES);
+        checkLength("Pop_Bubble", Pop_Bubble.length, NUM_TILE_TYPES);
+        checkLength("POP_SOUNDS", POP_SOUNDS.length, NUM_TILE_TYPES);
+
+        for (int i = 0; i < NUM_LETTERS; i++) {
+            if (LETTER_FREQ[i] <= 0) {
+                throw new IllegalStateException("LETTER_FREQ weight for \"" + LETTERS[i] + "\" must be positive but is " + LETTER_FREQ[i]);
+            }
+        }
+        int sum = LETTER_FREQ_CUMULATIVE[NUM_LETTERS - 1];
+        if (sum != FREQ_TOTAL) {
+            throw new IllegalStateException("FREQ_TOTAL is " + FREQ_TOTAL + " but LETTER_FREQ adds up to " + sum);
+        }
+
+        for (int type = 0; type < NUM_TILE_TYPES; type++) {
+            int[] frames = Pop_Bubble[type];
+            if (frames.length == 1 && frames[0] == -1) {
+                continue; // no pop animation for this type
+            }
+            if (frames.length == 0) {
+                throw new IllegalStateException("Pop_Bubble row " + type + " is empty; use {-1} for no animation");
+            }
+            for (int frame : frames) {
+                if (frame < 0) {
+                    throw new IllegalStateException("Pop_Bubble row " + type + " mixes " + frame + " with frame ids");
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a roll in the range 0 to FREQ_TOTAL - 1, such as random.nextInt(FREQ_TOTAL), to a
+     * letter index so that each letter comes up in proportion to its LETTER_FREQ weight. With the
+     * current weights rolls 0 to 15 give a, 16 to 19 give b and 194 to 195 give z. Calling this
+     * initializes the class, so WordPops.res must already be set.
+     */
+    public static int letterIndexForRoll(int roll) {
+        if (roll < 0 || roll >= FREQ_TOTAL) {
+            throw new IllegalArgumentException("roll " + roll + " is outside 0 to " + (FREQ_TOTAL - 1));
+        }
+        int low = 0;
+        int high = NUM_LETTERS - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (roll < LETTER_FREQ_CUMULATIVE[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static int[] runningTotals(int[] weights) {
+        int[] totals = new int[weights.length];
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            totals[i] = sum;
+        }
+        return totals;
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but should have " + expected);
+        }
+    }
+
 }
